When a code request fails because the user is blocked (E4016), the phone screen gets two signals for one failure: blockedUserError is set, and modalError also receives the recently_connected message. The second message is general and competes with the specific one. A failed code request should produce exactly one outcome: the input error for E4000, the blocked state alone for E4016, and the recently_connected message for every other failure, including errors that are not API errors or carry no reason. Errors that reach handleDomainError directly should keep their present effect. The signature of requestCode should stay the same.

The failure path of requestCode currently makes two independent decisions about the same error. First, if the error is an ApiError, it calls handleDomainError, which sets authInputError for E4000 and blockedUserError for E4016. Then onError converts the reason to an error code again and writes recently_connected to modalError whenever that code is not E4000. The second decision knows only about the input error. It does not know that handleDomainError has already dealt with the blocked user.

The result is wrong for E4016. Take an ApiError whose reason converts to E4016. Under the present code, handleDomainError sets blockedUserError to true, and then the comparison with E4000 is unequal, so modalError receives the recently_connected text as well. A comment inside onError even admits that a blocked user gets both. The header comment, however, says that modalError covers the rest, meaning whatever the two mapped reasons do not cover. I take the header as the intended rule, because a general message on top of a specific one only blurs what the user has to understand.

The smallest fix would be to add E4016 to the condition in onError. I don't want that, because it keeps the list of mapped codes in two places. Anyone who later maps a third code in handleDomainError would also have to remember to exclude it in onError, and forgetting to do so would bring back exactly this double message. The cause is the duplicated knowledge, so the mapping should exist once.

Another option is to let handleDomainError write to modalError in its else branch and have onError simply call it. That changes the meaning of an override. The base class probably calls handleDomainError for its own error flow, and today an unmapped code or a missing reason changes no state there. If the override started to write to modalError, any such caller could show a message that it does not show now. I therefore keep handleDomainError silent for unmapped errors.

What I settle on is a small private enum, RequestFailure, with the constants INVALID_NUMBER, BLOCKED_USER and UNMAPPED. The function classifyFailure turns an ApiError or null into one of them, and publishFailure writes the one LiveData that belongs to the constant. In requestCode, onError classifies the error and publishes the result. In handleDomainError, the error goes through the same classification, but the result is published only when it is not UNMAPPED. Both paths then share one mapping and differ only in that single, explicit condition.

With the new code, the E4016 error is classified as BLOCKED_USER, publishFailure sets blockedUserError to true, and modalError is not touched. An E4000 error is classified as INVALID_NUMBER and sets authInputError to the auth_input_error text, which matches what happens today. A plain IOException is not an ApiError, so the safe cast yields null, classifyFailure returns UNMAPPED, and modalError gets recently_connected. That exception skips handleDomainError today and ends with the same message.

The missing reason deserves care. The present onError passes a null reason to toErrorCode and relies on the result being different from E4000. That probably holds, since the conversion accepts null and is unlikely to invent the code for an input error. The new classification returns UNMAPPED before any conversion when the reason is null, so the outcome no longer depends on how toErrorCode treats null. An API error without a reason then always leads to the general message after a code request, and still changes nothing when it arrives through handleDomainError.

Because publishFailure branches on an enum, a new kind of failure gets its own constant and its own branch, and it cannot fall through into the general message by accident. I keep the enum private to the file, since it is only an internal step between the error and the LiveData. The fragment calls requestCode with the formatted country code and the raw phone number, and that call compiles and behaves as before on success. The names and types of authInputError and blockedUserError stay as they are too.

One thing remains to be checked outside this class: the observer of blockedUserError must tell the user enough on its own, because the general message no longer accompanies it. It probably does, as the state exists for that purpose. The comments also need attention. The header, the note on the LiveData properties and the description of requestCode should all state the rule of one outcome per failure, and the remark about a blocked user getting both messages has to go.

Tests should pin down the exclusivity, not just the presence of a value. For E4016, blockedUserError is true and modalError receives nothing. For E4000, only authInputError changes. For an unmapped code, a null reason and an error that is not an ApiError, only modalError changes. A separate case should call handleDomainError directly with an unmapped code and check that none of the three LiveData changes, because that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone screen's state as LiveData that the fragment and PhoneNumberObserver observe,
  * and sends the code request. requestCode passes progress changes to progress and navigates to the
- * confirmation screen on success. On failure, handleDomainError maps API reasons to authInputError
- * or blockedUserError, and modalError covers the rest. Every subscription goes into disposables.
+ * confirmation screen on success. On failure, the error is classified as a RequestFailure, and
+ * exactly one of authInputError, blockedUserError and modalError is updated. Every subscription
+ * goes into disposables.
  */
 package app.auth.phone
 
@@ -23,6 +24,9 @@
 import com.evterex.util.normalize
 import app.util.rx.withProgress
 
+/** What a failed code request means for the phone screen; publishFailure shows each constant. */
+private enum class RequestFailure { INVALID_NUMBER, BLOCKED_USER, UNMAPPED }
+
 internal class PhoneNumberViewModel(
     application: Application,
     val router: Router,
@@ -31,7 +35,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Each LiveData is created on its first access.
+     * Each LiveData is created on its first access. A failed code request updates only one of
+     * authInputError, blockedUserError and modalError.
      */
     val authInputError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -45,24 +50,20 @@
 
     val currentCountry: MutableLiveData<CountryCode> by lazy { MutableLiveData<CountryCode>() }
 
+    /**
+     * Updates the LiveData that belongs to the error. An unmapped code or a missing reason changes
+     * no state here; only requestCode shows a message for those.
+     */
     override fun handleDomainError(error: ApiError) {
-
-        // An error without a reason updates no LiveData.
-        if (error.reason == null) return
-
-        // Only E4000 and E4016 are mapped; any other code returns without changing state.
-        when (error.reason.toErrorCode()) {
-            ApiErrorCode.E4000 -> authInputError.value = getString(R.string.auth_input_error)
-            ApiErrorCode.E4016 -> blockedUserError.value = true
-            else -> return
-        }
+        val failure = classifyFailure(error)
+        if (failure != RequestFailure.UNMAPPED) publishFailure(failure)
     }
 
     /**
      * countryCode is the masked text of etCountryCode, so the joined string is normalized before
      * the request. The next screen gets the normalized country code and the phone number as typed.
-     * API errors also go to handleDomainError; every failure but the input error (E4000) shows the
-     * recently_connected message.
+     * Each failure has one outcome: authInputError for E4000, blockedUserError for E4016, and the
+     * recently_connected message in modalError for everything else.
      */
     fun requestCode(countryCode: String, phoneNumber: String) {
         // The country code text and the phone number are joined into one string before
@@ -79,13 +80,31 @@
                     )
                 )
             }, onError = {
-                if (it is ApiError) handleDomainError(it)
-                if ((it as? ApiError)?.reason.toErrorCode() != ApiErrorCode.E4000) {
-                    // Any code other than E4000 reaches this line, so a blocked user (E4016) gets
-                    // both blockedUserError and this message.
-                    modalError.value = app.getString(R.string.recently_connected)
-                }
+                publishFailure(classifyFailure(it as? ApiError))
             }).addTo(disposables)
     }
 
+    /**
+     * The only place that maps API codes to failures. The error is null when the request failed
+     * with something other than an ApiError; that and a missing reason both count as UNMAPPED.
+     */
+    private fun classifyFailure(error: ApiError?): RequestFailure {
+        val reason = error?.reason ?: return RequestFailure.UNMAPPED
+        return when (reason.toErrorCode()) {
+            ApiErrorCode.E4000 -> RequestFailure.INVALID_NUMBER
+            ApiErrorCode.E4016 -> RequestFailure.BLOCKED_USER
+            else -> RequestFailure.UNMAPPED
+        }
+    }
+
+    private fun publishFailure(failure: RequestFailure) {
+        when (failure) {
+            RequestFailure.INVALID_NUMBER ->
+                authInputError.value = getString(R.string.auth_input_error)
+            RequestFailure.BLOCKED_USER -> blockedUserError.value = true
+            RequestFailure.UNMAPPED ->
+                modalError.value = app.getString(R.string.recently_connected)
+        }
+    }
+
 }
